The address the update check posts to is fixed in the helper. The only way to change it is a JVM system property, which an Android host app cannot easily set. Apps need a simple way to point checks at another endpoint, such as a staging server, and to go back to the built-in one.

Today the constructor builds checkUrl once from a hard-coded service base. check then runs the request against System.getProperty("updatehelper.check_url", checkUrl). So the only override is a system property. That suits a desktop JVM or a test. It does not suit a host app that wants a debug or staging build to talk to a different service. There is no setter, and checkUrl is private, so callers cannot change it.

I want a public setCheckUrl(String) on the shared instance that replaces checkUrl for later checks. To make it undoable, the constructor keeps the built-in address in a final defaultCheckUrl field, and checkUrl starts as a copy of it. Passing null or an empty string restores that default. The setter returns this, like initUpdateHelper, so App-style code can chain it. The system property keeps its precedence, because check still hands checkUrl in as the property's fallback. Existing tests or setups that rely on the property therefore behave as before.

I could just assign whatever string comes in and let doInBackground reject a bad URL later. But that would silently break every later check with only a log line from the worker thread and a null result for the listener. Instead the setter checks the value with URLUtils.isNetworkUrl, the same test the request path already uses. An invalid value is logged and ignored, so the last good address stays in use. The constructor comment about where the default comes from has to mention the new way of replacing it.

Some example calls. Before any call, checkUrl equals the built-in check_version address, as today. After setCheckUrl with an https staging address, the next check posts there, unless updatehelper.check_url is set. After setCheckUrl("") it is back to the built-in address. setCheckUrl("not a url") probably fails isNetworkUrl, so it leaves checkUrl untouched and logs an error. A test should pin down three things: that setting a valid URL changes the request target, that null and an empty string restore the default, and that an invalid string leaves the previous value in place.

@@ -66,6 +66,7 @@
     private Context mContext;
     private OnUpdateListener updateListener;
     private String checkUrl;
+    private final String defaultCheckUrl;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder ntfBuilder;
     //下载进度
@@ -87,9 +88,26 @@
     private UpdateHelper() {
         String apiService = "https://api2.vendor.example";
         LogUtil.LOG(TAG, "updatehelper buidlconfig false");
-        // This default is used unless the system property updatehelper.check_url is set when check
-        // starts the request.
-        checkUrl = apiService + "/api/2/app_version/check_version";
+        // This default is used unless setCheckUrl replaces it or the system property
+        // updatehelper.check_url is set when check starts the request.
+        defaultCheckUrl = apiService + "/api/2/app_version/check_version";
+        checkUrl = defaultCheckUrl;
+    }
+
+    /**
+     * Points later checks at another check_version endpoint. Null or an empty string restores the
+     * built-in default; an invalid URL is ignored. The system property updatehelper.check_url
+     * still takes precedence when it is set.
+     */
+    public UpdateHelper setCheckUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            checkUrl = defaultCheckUrl;
+        } else if (URLUtils.isNetworkUrl(url)) {
+            checkUrl = url;
+        } else {
+            Log.e(TAG, "The check URL is invalid: " + url);
+        }
+        return this;
     }
 
     public static UpdateHelper getInstance() {
